The newping command says too little to the person running it. Without an address it prints "Address no specified.", which is misspelled and gives no hint of what to type. With an address it relays the system ping output but never tells how the ping ended, so a failure looks much like a success.

Correct the message and show the usage with it. Announce the ping before it starts, and finish with a plain statement of success or failure, with a short hint on failure. The help text should describe this. The command's return values must stay as they are.

The command has two weak spots in what it tells its user, and both are matters of text. The first is the missing-argument case: when nextStringArg(null) gives null, the only thing printed is "Address no specified." and the method returns 1. That sentence has a typo, and it leaves the user to find the help for a command that takes exactly one argument.

The second is the end of a run. The loop prints every line that is non-blank after trimming, then calls pingProcess.waitFor() and ignores the value it returns. That value is the one direct statement the ping program makes about how things went. Today the user has to read it out of statistics whose layout differs between systems, and if the program writes nothing to its normal output, the command ends in complete silence.

For the missing argument I print the corrected sentence, then "Usage:", then info.usage. The text is already in the class, so a second hand-written version would only be something to keep in step. It uses \r\n between its lines and I keep that convention in the longer text. The return value there stays 1.

For the outcome I considered scanning the relayed lines for words such as "ttl" or "received". That would depend on the system's language and on the ping variant, so I reject it. The exit code is a number on every platform and zero is the usual sign of success. I pass it to a small private method that does the wording, which keeps the phrases together and leaves the reading loop easy to follow.

The wording has to be careful about what an exit code proves. As far as I know, the Windows program can exit with zero when a router answers that the destination is unreachable, so "the host is alive" could be false. I therefore attribute the verdict: "The ping program reported success" or "The ping program reported a failure", with the code in brackets. That is true in every case, and the relayed lines above it still carry the detail.

On failure one more line helps, but the right hint depends on whether anything was shown. If ping printed lines and then failed, the host is the likely suspect: down, out of reach, or set not to answer. If nothing was shown, the program itself may be at fault, for instance because it rejected its arguments and complained on its error stream, which this command probably does not relay. A counter of printed lines separates the two. It goes up only when a line is really printed, so output made of blank lines counts as none.

I also want a line before the ping starts. The Unix arguments ask for three requests, and a ping program writing to a pipe may hold its text back until it ends, so the user can face an empty screen for a while. "Pinging ..., please wait..." covers that. I use the address as typed and not a resolved number, because ping does its own lookup and could pick another one. If the program then cannot be started, the announcement is simply followed by whatever error the existing handling prints.

Take newping with no argument. At present it prints "Address no specified." and returns 1; afterwards it prints "Address not specified.", "Usage:" and the usage text, and still returns 1. Now take newping gw1 where ping prints some lines and exits with 1. At present those lines appear and nothing follows. Afterwards, Pinging "gw1", please wait... comes first, the same lines follow, then The ping program reported a failure for "gw1" (exit code 1). and the hint about the host. With exit code 0 the last line is The ping program reported success for "gw1". and no hint appears.

It is tempting to return an error when ping fails, but I leave that alone. The method ends with CoreProcess.EXEC_OK whatever the exit code is, and scripts may probably rely on that; changing it would be a change of behaviour, not of text. I put a comment at that return so the choice reads as deliberate. The help text and the comment at the top of the source also need to mention the opening and closing lines, since otherwise the comment mentions no output but the relayed lines, and the help describes no output at all. The help can also state the number of requests, three on Unix and the system's own default on Windows, which matches the argument arrays.

A test should pin the missing-address output and its return value of 1, and the closing text for three cases: exit code 0, a non-zero code after at least one shown line, and a non-zero code with nothing shown. It should also check that the announcement precedes the relayed lines, and that a non-zero exit code still gives EXEC_OK. Exact ping output is best left out, because it varies by system.

@@ -1,6 +1,7 @@
 /*
  * Pings a host for the newping command: it resolves the address first, then runs the operating
- * system's ping program and copies its non-blank output lines to stdout.
+ * system's ping program and copies its non-blank output lines to stdout. An opening line announces
+ * the ping, and closing lines tell whether the ping program reported success or a failure.
  */
 package com.callazo.green.core.process.executable;
 
@@ -25,7 +26,12 @@
           info.helpType    = CoreProcInfo.HELPTYPE_UNCOMMON;
           info.userPriv    = PrivilegeSet.FUNC_MANUAL_CMD_ADV_FIELD;
           info.description = "NEW PING an IP device or computer.";
-          info.usage       = "newping <address>\r\n  <address> = the host name or IP address to ping.";
+          info.usage       = "newping <address>\r\n"
+                           + "  <address> = the host name or IP address to ping.\r\n"
+                           + "\r\n"
+                           + "Sends 3 requests, or the system's default number on Windows.\r\n"
+                           + "The output of the system's ping program is shown, and a closing\r\n"
+                           + "line tells whether that program reported success or a failure.";
   }
 
 public int builtinMain()
@@ -37,12 +43,15 @@
 Process  pingProcess;
 BufferedReader reader;
 String   line;
+int      shownLines;
 
 
   address = nextStringArg(null);
   if (address == null)
   {
-    stdout.println("Address no specified.");
+    stdout.println("Address not specified.");
+    stdout.println("Usage:");
+    stdout.println(info.usage);
     return 1;
   }
 
@@ -63,6 +72,10 @@
   winArgs  = new String[] { "ping.exe", address };
   args  = (Core.isOsWindows() ? winArgs : unixArgs);
 
+  // The ping program may hold its output back until it ends, so the user is told to wait.
+  stdout.println("Pinging \"" + address + "\", please wait...");
+  shownLines = 0;
+
   try
   {
     pingProcess = Runtime.getRuntime().exec(args);
@@ -77,9 +90,12 @@
         break;
       line = line.trim();
       if (line.length() > 0)
+      {
         stdout.println(line);
+        shownLines++;
+      }
     }
-    pingProcess.waitFor();
+    printPingResult(address, pingProcess.waitFor(), shownLines);
   }
   catch (Exception e)
   {
@@ -87,7 +103,30 @@
     return CoreProcess.EXEC_ERROR;
   }
 
+  // The command did its work even if the ping failed; the failure is told in the text only.
   return CoreProcess.EXEC_OK;
 }
 
+/*
+ * Prints the closing lines of a ping. The verdict is worded as the ping program's own report,
+ * because an exit code of zero does not prove on every system that the host itself answered.
+ */
+private void printPingResult(String address, int exitCode, int shownLines)
+{
+  if (exitCode == 0)
+  {
+    stdout.println("The ping program reported success for \"" + address + "\".");
+    return;
+  }
+
+  stdout.println("The ping program reported a failure for \"" + address
+               + "\" (exit code " + exitCode + ").");
+
+  // A failure without any output points to the ping program more than to the host.
+  if (shownLines > 0)
+    stdout.println("The host may be down, out of reach, or set not to answer ping requests.");
+  else
+    stdout.println("There is no output to show, so the fault may lie with the ping program.");
 }
+
+}
